In the remote cache stub, ending creation of a transaction and deleting the cache are both argument-less calls without a result, yet each spells out its own copy of the same exception handling around the remote call. The two copies can drift apart unnoticed. Keep that handling in one place for these two operations, with the same method hashes, signatures and exceptions for callers.

createTransactionEnd and delete do the same thing with different inputs. Each calls ref.invoke with its own Method, null for the arguments and a fixed hash, ignores the result, and sorts out whatever is thrown. In createTransactionEnd that sorting takes four catch clauses: RuntimeException, RemoteException and RepositoryException are rethrown as they are, and anything else becomes an UnexpectedException. Only the Method and the hash are particular to the operation. The rest is a rule both must obey, and with two copies a correction to one can easily miss the other.

I want a private method, invokeVoid, that takes the Method and the hash and owns the try block. The block around delete's call can become its body, so the clauses beneath that call stay where they are, and both public methods shrink to one call. I prefer a narrow helper for calls without arguments or result over a general one returning Object: these two operations would only pass null and drop a return value. Merging the clauses into a multi-catch would shorten each copy but still leave two of them, and it would need a newer language level than I can assume here.

createTransactionStart looks like a third candidate, but it has to stay apart. It declares no RepositoryException, so calling a helper that throws one would not compile unless its signature grew or it caught the exception again. I say so in the helper's comment, because the next reader will probably ask. The comment about IllegalStateException in createTransactionEnd also needs to point at the clause's new home, since that method no longer has a catch clause of its own.

Take a server that answers createTransactionEnd with an IllegalStateException. Today the RuntimeException clause rethrows that same object; with the helper, the same clause one call deeper rethrows the same object. If the ref instead throws an IOException that is not a RemoteException, today the caller gets an UnexpectedException built with "undeclared checked exception" and the original as its cause, and that remains so. The hashes 6949240260738008918L for createTransactionEnd and 5524676105212060426L for delete travel as arguments but reach ref.invoke with the same values, so the server sees identical calls. The only trace of the change is one more frame, invokeVoid, in client stack traces.

A test can hand the stub a fake RemoteRef that records its arguments and throws on demand. For both operations it should pin down the Method, the null argument array and the exact hash, because swapping the two hashes is the mistake this refactoring makes possible. It should also check that a RuntimeException, a RemoteException and a RepositoryException come back as the same instance, and that another checked exception arrives wrapped. Those checks should hold equally before and after the change.

@@ -87,19 +87,9 @@
 
 	public void createTransactionEnd() throws RepositoryException,
 			IllegalStateException, RemoteException {
-        try {
-			// IllegalStateException is unchecked, so a state error raised on the server arrives
-			// here through the RuntimeException clause.
-			ref.invoke(this, createTransactionEndMethod, null, 6949240260738008918L);
-	    } catch (RuntimeException e) {
-	        throw e;
-	    } catch (RemoteException e) {
-	        throw e;
-	    } catch (RepositoryException e) {
-	        throw e;
-	    } catch (Exception e) {
-	        throw new UnexpectedException("undeclared checked exception", e);
-	    }
+		// IllegalStateException is unchecked, so a state error raised on the server arrives
+		// here through the RuntimeException clause of invokeVoid.
+		invokeVoid(createTransactionEndMethod, 6949240260738008918L);
 	}
 
 	public void createTransactionStart() throws IllegalStateException,
@@ -118,10 +108,19 @@
 	}
 
 	public void delete() throws RepositoryException, RemoteException {
-        try {
-			// delete has no parameters and passes null for the arguments; it acts on the cache
-			// that ref points to.
-			ref.invoke(this, deleteMethod, null, 5524676105212060426L);
+		// delete has no parameters; it acts on the cache that ref points to.
+		invokeVoid(deleteMethod, 5524676105212060426L);
+	}
+
+	/**
+	 * Invokes a remote operation that has no parameters and no result and that declares
+	 * RepositoryException. createTransactionStart does not declare it and therefore keeps its own
+	 * exception handling.
+	 */
+	private void invokeVoid(Method method, long hash) throws RepositoryException, RemoteException {
+        try {
+			// Null stands for the empty argument list.
+			ref.invoke(this, method, null, hash);
 	    } catch (RuntimeException e) {
 	        throw e;
 	    } catch (RemoteException e) {
